A card number or password with stray leading or trailing spaces, which is common when pasted or prefilled, is sent to the card exchange exactly as typed. The exchange then probably fails for a card that is valid. Surrounding whitespace should be ignored in both fields, whether typed or prefilled.

Today hideBackNavigation reads cardCodeEdit and cardPwdEdit two separate times each. Once is for the blank check and once is for the card_no or card_pwd request parameter. The blank checks go through CommonUtil.isBlank, which by its name treats whitespace-only input as empty. The parameters, though, take the raw editable text. So a value like "8801234 " passes validation and is posted as "8801234 " with the trailing space. The server probably compares card numbers and passwords exactly, so the user sees the server's error text for a card that is valid. onCreate has the same weakness: it copies the cardCoupons and cardPwd intent extras into the fields untrimmed.

I want to read each field once, trim it, and use that single trimmed value for both the blank check and the request parameter. That way validation and submission cannot disagree. I could instead strip spaces with a text watcher on the edit texts. That would fight the user's cursor while typing, and it would remove inner spaces that may be part of a card layout. Trimming only the ends at submit time is narrower and leaves the visible text alone. For the prefill I trim the extras before setting them, so a prefilled field looks the same as what gets sent. The prefill condition itself stays as it is, since isBlank already rejects whitespace-only extras.

Inner whitespace is deliberately kept. For example, "8801 234" is still sent as "8801 234", because I cannot tell from here whether the server expects it. A field holding only spaces still shows the same "卡号为空" or "密码为空" dialog, because the trimmed value is empty. The parameter keys, the TreeMap ordering and the partner and token entries stay unchanged, so the request format does not move.

A test should pin the following behaviour. Entering " 8801234" and "abc123 " posts card_no "8801234" and card_pwd "abc123". Under the present lines the same input posts the untouched strings with their spaces. A field of three spaces still produces the matching hint dialog and sends no request.

@@ -160,9 +160,13 @@
      * blank field. Only when both are filled does it build and post the request.
      */
     private void hideBackNavigation() {
-        if (CommonUtil.isBlank(cardCodeEdit.getEditableText().toString())) {
+        // Surrounding whitespace (typically from pasting) is not part of the card number or
+        // password, so both are trimmed once and the same values are checked and sent.
+        String cardCode = cardCodeEdit.getEditableText().toString().trim();
+        String cardPwd = cardPwdEdit.getEditableText().toString().trim();
+        if (CommonUtil.isBlank(cardCode)) {
             new HintDialog2(context, "卡号为空", "请重新输入").show();
-        } else if (CommonUtil.isBlank(cardPwdEdit.getEditableText().toString())) {
+        } else if (CommonUtil.isBlank(cardPwd)) {
             new HintDialog2(context, "密码为空", "请重新输入").show();
         } else {
             LoadingDialog2.show(context, "兑换中...", 3);
@@ -171,8 +175,8 @@
             TreeMap<String, String> paramsTreeMap = new TreeMap<>();
             // e.g() is called again on each submit.
             paramsTreeMap.put("token", e.g());
-            paramsTreeMap.put("card_no", cardCodeEdit.getEditableText().toString());
-            paramsTreeMap.put("card_pwd", cardPwdEdit.getEditableText().toString());
+            paramsTreeMap.put("card_no", cardCode);
+            paramsTreeMap.put("card_pwd", cardPwd);
             paramsTreeMap.put("partner", partner);
             ApiManager.toJsonBodyWithJsonType(paramsTreeMap);
 
@@ -231,8 +235,9 @@
         // Prefills only when both the card number and password extras are non-blank; one of them
         // alone is ignored.
         if (!CommonUtil.isBlank(cardCode) && !CommonUtil.isBlank(cardPwd)) {
-            cardCodeEdit.setText(cardCode);
-            cardPwdEdit.setText(cardPwd);
+            // Trimmed so the prefilled fields show exactly what would be submitted.
+            cardCodeEdit.setText(cardCode.trim());
+            cardPwdEdit.setText(cardPwd.trim());
         }
     }
 }
